Turning push on and then off again before the SDK has confirmed the application code change can undo the opt-out. When the confirmation of the "on" request arrives late, the event handlers are registered and the push token and contact are sent again, although the stored flag is already false. A late confirmation must respect the current push setting, so that a user who switched push off stays off.

setPushEnabled writes the new flag under pushCampaignEnabledKey and, when push is turned off, clears the push token on the tracker. The follow-up work happens later, in onApplicationCodeChanged. That method looks only at its two parameters: it returns when error is not null or enabled is false. OnboardingEffectLambda passes in the enabled value it was built with, so the parameter says what was requested at the time, not what the user wants when the answer arrives. Nothing in onApplicationCodeChanged compares the two.

Take a stored flag of false. setPushEnabled(true) stores true, and setPushEnabled(false) then stores false and clears the push token. If the answer to the first request only arrives now, the call is onApplicationCodeChanged(true, null). Under the present guard it passes, so registerEventHandlers and fetchPushToken run and syncApplicationCode is launched, all with push switched off. With the new guard, the stored value false makes the same call return before any of that. In the ordinary case, where only setPushEnabled(true) was called, the stored value is true and the same three steps run in the same order as today.

I read the stored flag in the callback instead of numbering the requests or cancelling the older one. The preference already holds the latest choice, and setPushEnabled writes it before it goes on to clear the token. Because apply updates the in-memory value at once, a callback that arrives straight after the opt-out already sees false. The guard now depends on that, so I extend the comment beside apply to say so. The read needs the same key and the same default of false in both methods, so I move it into one private function, which setPushEnabled also uses for its comparison.

There is a second, smaller window. The coroutine started at the end of onApplicationCodeChanged may run some time after the launch, depending on the dispatcher of coroutineScope, and push can be turned off in between. I therefore check the flag once more inside the launch. The check belongs there and not in syncApplicationCode, because that function is public and other callers may rely on it running unconditionally. If push goes on, off and on again, an early answer to the first request still passes, since the stored flag is true; that matches the user's latest choice. A push token fetch that has already started when push is turned off is not covered by this change.

The signatures of setPushEnabled and onApplicationCodeChanged stay as they are, so the call in OnboardingEffectLambda still compiles. Tests should pin down that onApplicationCodeChanged(true, null) does nothing while the stored flag is false, and performs all three steps while it is true. They should also show that an error or enabled = false still ends the method early. With a test dispatcher, one more case can set the flag to false after the launch but before the coroutine runs, and expect that the contact is not cleared.

@@ -58,12 +58,13 @@
      * keeps the push token and requests the code change.
      */
     fun setPushEnabled(enabled: Boolean) {
-        val current = pushPreferences.sharedPreferences.getBoolean(pushPreferences.keys.pushCampaignEnabledKey, false)
+        val current = isPushCampaignEnabled()
         if (current != enabled) {
             val editor = pushPreferences.sharedPreferences.edit()
             editor.putBoolean(pushPreferences.keys.pushCampaignEnabledKey, enabled)
             // apply writes to disk in the background but updates the in-memory value at once, so
-            // the next getBoolean already sees the new flag.
+            // the next getBoolean already sees the new flag. onApplicationCodeChanged relies on
+            // this to recognise an answer that the user's latest choice has overtaken.
             editor.apply()
             if (!enabled) {
                 zenvotoWrapper.getTracker().clearPushToken2()
@@ -101,11 +102,25 @@
      * Once the SDK has the new application code and push is on, the event handlers are registered
      * on what the code switched on, and the push token and the contact are sent again. A failed
      * change or push turned off leaves it there.
+     *
+     * enabled is the value the request was made with. Push may have been turned off since then, so
+     * the stored flag has to be on as well. Example: push is turned on and off again, then the
+     * answer to the first request arrives with enabled true; nothing is registered or sent.
      */
     internal fun onApplicationCodeChanged(enabled: Boolean, error: Throwable?) {
         if (error != null || !enabled) return
+        if (!isPushCampaignEnabled()) return
         setupZenvotoEventHandlerUseCase.registerEventHandlers()
         analyticsSettings.fetchPushToken()
-        coroutineScope.launch { syncApplicationCode() }
+        coroutineScope.launch {
+            // The coroutine may start later than this call, so the flag is read again.
+            if (isPushCampaignEnabled()) {
+                syncApplicationCode()
+            }
+        }
     }
+
+    /** The stored push campaign flag, false when none has been stored yet. */
+    private fun isPushCampaignEnabled(): Boolean =
+        pushPreferences.sharedPreferences.getBoolean(pushPreferences.keys.pushCampaignEnabledKey, false)
 }
